When the update check decides there is no update, the log rarely says why. If the device is offline or the summary URL is blank, the task quietly does nothing. A non-2xx response leaves no trace. A failed lookup of the installed version is swallowed. The final comparison is never logged at all.

From the log alone we should be able to tell which of these cases happened, and which two version numbers were compared. Today a silent "no update" looks the same whether the server is down, the device is offline or the app is simply current.

doInBackground has several ways to end with "no update", and most of them leave no trace. If NetworkHelper.isOnline() is false, or the summary_url string is null or blank, the whole fetch is skipped and null is returned. Nothing is logged. If the request completes but response.isSuccessful() is false, updates stays the empty JSONObject set before the request, and again nothing is logged. Only a thrown exception reaches M2ALog.e.

In onPostExecute, a PackageManager.NameNotFoundException falls into a catch whose only content is "// Ignore". That leaves curVersion at Integer.MAX_VALUE, so no latestBuild can ever win the comparison. The decision itself (curVersion, newVersion, updateExists) is never written anywhere. Every silent branch ends in the same onNoUpdate() call, so the log cannot tell these cases apart.

For the skipped fetch, I keep the combined condition as the single gate, so the return value stays exactly as now. I read isOnline() once into a local, and before the gate I log which of the two reasons applies. The offline case is checked first, matching the order the original condition evaluates in. isOnline() is still called exactly once, as today.

For an unsuccessful response, I add an else branch to the isSuccessful() check. It logs response.code(), response.message() and the url. All three are already in scope, and okhttp's Response offers both accessors. On the success path I log how many characters were read before handing them to JSONObject. If parsing then throws, the existing error log can be matched against a body that was, say, an HTML error page or empty.

In onPostExecute, the NameNotFoundException catch gets a warning naming context.getPackageName() and the exception message. The comment changes to explain that curVersion deliberately stays at Integer.MAX_VALUE. Parsing latestBuild also improves. Today an empty summary produces "Cannot parse the update code: No value for android". That reads like a malformed server file, when doInBackground actually failed or got an error status, which is now logged on its own. So when updates.length() is 0, I log that the summary is empty and skip the parse attempt. newVersion keeps its curVersion default, so the comparison result is identical. Non-empty summaries still go through the unchanged try/catch and the same "Cannot parse the update code" warning.

Finally, I log the outcome with both numbers and the verdict. When updates is null, a new else branch on the updates != null check says that no summary was fetched. This branch is only reached on the skip path that doInBackground has already explained.

For levels, I use M2ALog.w for the abnormal branches, matching its existing use here. For the two routine traces (characters read and the final decision), I use android.util.Log.d. Log is already imported and used here, and the only M2ALog levels in use are e and w. Emitting a warning on every healthy check would be noise. I'd rather not guess at other M2ALog methods, which probably exist but aren't exercised in this class.

Nothing observable to callers changes. onUpdate and onNoUpdate run under exactly the same conditions, the return values of doInBackground are the same, and the Check subclass in the tests needs no adjustment.

Two examples. With installed versionCode 41 and a body of {"android":{"latestBuild":42}}, behaviour today is onUpdate() with no log line. After the change it is still onUpdate(), and the log shows the character count read plus "installed 41, latestBuild 42, update available". With the server answering 503, today updates is {}, the log shows "Cannot parse the update code: No value for android", and onNoUpdate() runs. After the change the log shows the HTTP 503 line with its message and url, then the empty-summary warning and "installed 41, latestBuild 41, update not available". onNoUpdate() runs as before.

A test could pin down that the empty-summary and null-summary paths still call onNoUpdate exactly once. It could also check that a null or blank url still yields null from doInBackground.

@@ -49,8 +49,15 @@
         // comparison and reports no update.
         JSONObject updates = null;
         String url = context.getString(R.string.summary_url);
+        final boolean online = NetworkHelper.isOnline();
 
-        if (NetworkHelper.isOnline() && url != null && !url.trim().isEmpty()) {
+        if (!online) {
+            M2ALog.w(TAG, "Skipping update check: device is offline");
+        } else if (url == null || url.trim().isEmpty()) {
+            M2ALog.w(TAG, "Skipping update check: summary_url is blank");
+        }
+
+        if (online && url != null && !url.trim().isEmpty()) {
             try {
                 // Set to an empty object before the request, so a failed call, an error status or
                 // unparsable body returns an empty object rather than null. The missing "android"
@@ -78,11 +85,15 @@
                             res.append(s);
                         }
 
+                        Log.d(TAG, "Read " + res.length() + " characters of summary from " + url);
                         updates = new JSONObject(res.toString());
 
                         is.close();
                         isr.close();
                         buffer.close();
+                    } else {
+                        M2ALog.w(TAG, "Summary request failed with HTTP " + response.code() + " "
+                                + response.message() + " from " + url);
                     }
                 } finally {
                     // Closed on every path, an error status or a failed read included.
@@ -113,22 +124,33 @@
                 PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 curVersion = pinfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                // Ignore
+                // curVersion stays at Integer.MAX_VALUE so no update is reported, but say why.
+                M2ALog.w(TAG, "Cannot read the installed versionCode of " + context.getPackageName()
+                        + ": " + e.getLocalizedMessage());
             }
 
             // Defaulting to the current version makes a missing or malformed latestBuild compare
             // equal, giving no update.
             newVersion = curVersion;
 
-            try {
-                newVersion = updates.getJSONObject("android").getInt("latestBuild");
-            } catch (Exception e) {
-                M2ALog.w(TAG, "Cannot parse the update code: " + e.getLocalizedMessage());
+            if (updates.length() == 0) {
+                // doInBackground already logged the failed request, error status or bad body.
+                M2ALog.w(TAG, "Summary is empty, no latestBuild to compare");
+            } else {
+                try {
+                    newVersion = updates.getJSONObject("android").getInt("latestBuild");
+                } catch (Exception e) {
+                    M2ALog.w(TAG, "Cannot parse the update code: " + e.getLocalizedMessage());
+                }
             }
 
             // Strictly greater: installed 41 with latestBuild 42 reports an update, while 42
             // against 42 does not.
             updateExists = newVersion > curVersion;
+            Log.d(TAG, "Update check: installed " + curVersion + ", latestBuild " + newVersion
+                    + ", update " + (updateExists ? "available" : "not available"));
+        } else {
+            Log.d(TAG, "Update check: no summary fetched, reporting no update");
         }
 
         if (updateExists) {
